The network image loaders crash their caller when given a non-empty string that is not a valid http or https URL, such as a relative path or a single space. The exception escapes before any request is queued, so the callback never hears of it. A bad address should count as an ordinary failed load: the error callback runs, the size lookup answers with a zero size, the placeholder variant shows its placeholder, and the video loader leaves the view alone. Valid, empty and null-view calls must behave as they do now.

Every network loader here turns its string into a URL with toHttpUrl while it is still building the ImageRequest. That function throws IllegalArgumentException for anything that is not a well-formed http or https URL. The only screening ahead of it is the isEmpty check, which lets through every string with at least one character in it.

The cause is therefore one of timing. The listener and the target can only report failures of a request that has been enqueued, and a rejected string never gets that far. The exception leaves through the call itself, into whatever code asked for the picture. That is probably view binding code on the main thread, where an uncaught exception ends the app. One bad address in a list of items is enough.

Take "images/cover.png" passed to netUrlNor with a callback. Under the present lines the string is not empty, the view is not null, toHttpUrl finds no scheme and throws, and the callback is never told. Under the new lines the same call catches the exception, hands onError an Exception whose cause is that IllegalArgumentException, and returns normally. Nothing is enqueued in either case.

A single space passed to computeImgSize shows the same gap in a different form. It passes isEmpty, then throws, and the existing comment even admits that the callback never runs. Afterwards the callback receives Size(0,0), which is what the error branch of that request already gives. A caller that treats a zero width as failure needs no new case.

I catch the exception around toHttpUrl rather than widening the check at the top. A hand-written test for an http prefix would only approximate the parser's rules, and strings with a proper prefix can still be malformed. OkHttp's null-returning parser would also avoid the crash, but it throws away the reason. Keeping the exception means the callback gets a cause that says what was wrong with the string, in the same wrapped shape the header comment describes for other errors.

Handing the raw string to Coil and letting it fail on its own is the other tempting route. It would be shorter, but it changes what the loaders accept: Coil maps strings to Uris, so a content or file address that is refused today might start loading. I want the set of accepted addresses to stay exactly as it is, with only the reporting of refused ones changing.

I also considered one shared private helper for the parsing. The parsing part is a single call, though, and what follows a failure differs almost everywhere: a size for one, a placeholder for another, printing and logging for a third, silence for the video loader. A helper would need a lambda for each of these, which reads no better than a local try that returns early. So each function handles its own failure beside the line that can raise it.

The placeholder overload of netUrl needs more than the callback. Its caller has supplied placeHolder to stand in for a missing picture, and the documentation of its sibling implies that an empty url does not leave the view untouched there. A malformed url deserves the same treatment, because otherwise a recycled row would go on showing another item's image. I set the resource first and call onError second, so a callback that wants to put its own error image on the view has the last word.

The overload without a placeholder is documented as printing and logging errors before callback runs, and a rejected url is now one of those errors. It gets a stack trace and a log line under the same netUrl tag, and then the callback. The log line carries the exception's message, since that is the useful part. The view stays untouched, and the documentation comment has to say so for malformed urls as well as empty ones. netUrlNor promises no printing or logging, so it only informs the callback. netVideoUrl has no callback to inform, so it returns and leaves the view as it was.

The one thing a caller could trip over is that these failures arrive synchronously, before the function returns, whereas the header describes results as arriving later. Posting them to the main looper would hide that difference, but it would add a second delivery path and a window in which the view may have been rebound. A direct call on the calling thread is simpler, and I state it in the header comment. A null receiver remains a silent no-op, because the parsing stays inside the null check.

One limit remains. If an earlier request for the same view is still in flight, a refused url does not cancel it, so the old picture may land after the placeholder has been set. Cancelling would mean reaching into Coil's per-view request handling, which is a separate matter from the crash. I leave that alone rather than mix two behaviours into one fix.

Tests should pin down that "images/cover.png" and a single space raise nothing from any of the five functions, that onError runs exactly once with an IllegalArgumentException as its cause and onSuccess does not run, and that computeImgSize answers once with zero width and height. For the placeholder overload, the view should already show placeHolder by the time onError runs. A null view given a bad url should still produce no callback at all, and a well-formed url should still reach the loader as the same parsed value as before.

@@ -3,9 +3,10 @@
  * string. Otherwise it builds an ImageRequest, using toHttpUrl for network URLs and File for local
  * paths, and enqueues it on the loader from Coil.imageLoader, so results arrive later and
  * asynchronously. Where a listener is attached, errors (wrapped in Exception) and successes go to
- * an optional ImgLoaderCallback. The ImageView receivers are nullable, and a null view does
- * nothing; computeImgSize reports intrinsic dimensions, and getImageFromCache reads ACache with a
- * transparent fallback.
+ * an optional ImgLoaderCallback. A network URL that toHttpUrl rejects is never enqueued; that
+ * failure goes to the callback, if there is one, before the call returns. The ImageView receivers
+ * are nullable, and a null view does nothing; computeImgSize reports intrinsic dimensions, and
+ * getImageFromCache reads ACache with a transparent fallback.
  */
 package com.book.bo.weird.talk.ground.utils
 
@@ -32,9 +33,17 @@
     }
 
     // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
-    // URL, before anything is enqueued; the callback then never runs.
+    // URL. Nothing is enqueued then, so the failure is reported here with the same zero size that
+    // onError below uses.
+    val httpUrl = try {
+        url.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        callback?.invoke(Size(0,0))
+        return
+    }
+
     val request = ImageRequest.Builder(this)
-        .data(url.toHttpUrl())
+        .data(httpUrl)
         .target(
             onStart = {
             },
@@ -119,8 +128,17 @@
         return
     }
     if (this != null) {
-        val request =
-            ImageRequest.Builder(context).data(url.toHttpUrl()).target(this)
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // A malformed url shows placeHolder just as an empty one does. The view is set before
+            // the callback runs, so the callback may still replace the image.
+            setImageResource(placeHolder)
+            callback?.onError(Exception(e))
+            return
+        }
+        val request =
+            ImageRequest.Builder(context).data(httpUrl).target(this)
         // The placeholder shows while the request is in flight.
         request.placeholder(placeHolder)
         request.listener(object : ImageRequest.Listener {
@@ -147,16 +165,25 @@
 }
 
 /**
- * Same as the placeholder overload, except that an empty url leaves the view untouched and errors
- * are printed and logged before callback runs.
+ * Same as the placeholder overload, except that an empty or malformed url leaves the view
+ * untouched and errors, a malformed url included, are printed and logged before callback runs.
  */
 fun ImageView?.netUrl(url: String, callback: ImgLoaderCallback?=null) {
     if (url.isEmpty()) {
         return
     }
     if (this != null) {
-        val request =
-            ImageRequest.Builder(context).data(url.toHttpUrl()).target(this)
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The listener below never sees this failure, so it is reported here.
+            e.printStackTrace()
+            Log.d("netUrl","netUrl: \n "+e.message)
+            callback?.onError(Exception(e))
+            return
+        }
+        val request =
+            ImageRequest.Builder(context).data(httpUrl).target(this)
         request.listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
 
@@ -193,8 +220,15 @@
         return
     }
     if (this != null) {
-        val request =
-            ImageRequest.Builder(context).data(url.toHttpUrl()).target(this)
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The listener below never sees this failure, so it is reported here.
+            callback?.onError(Exception(e))
+            return
+        }
+        val request =
+            ImageRequest.Builder(context).data(httpUrl).target(this)
         request.listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
 
@@ -230,9 +264,15 @@
     if (this != null) {
 
 
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // There is no callback to tell, so a malformed url just leaves the view as it was.
+            return
+        }
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
-                .data(url.toHttpUrl()) // 请求视频的url
+                .data(httpUrl) // 请求视频的url
                 .target(this)
                 .build()
         )
